Deleting a skin from the grid can leave the list showing the wrong thing. A skin that cannot be deleted still loses its row, and so can its category header, while the "delete failed" toast appears. If removing the skin throws, the rows are already gone and nothing catches the error. For path-based skins the provider entry is already dropped and the delete event already counted. A failed deletion should leave the list as it was and show the failure toast. It should not crash, drop the skin from the provider or count a delete.

The delete button's click handler changes the list first and checks for problems afterwards. It reads the host list and finds the entry's index. It copies the list, removes the entry and, if that leaves two ListState headers next to each other, removes the first of them too. Then it calls `host.setItems(cloned)` and `host.notifyItemRangeRemoved(index, count)`. Only after that does it ask `skin.isPreviewable()`. If the answer is no, it shows `R.string.mybox_skin_delete_failed`, but the rows have already gone from the screen.

Take [H1, A, H2, B] where A is not previewable. Removing A gives [H1, H2, B]. At i = 1 the loop sees two headers, so H1 goes as well, index becomes 0 and count becomes 2. The grid now shows [H2, B] while the toast says the deletion failed. The skin is still installed, but the user cannot see it until the list is rebuilt. The message contradicts what is on screen.

The second gap is in the removal itself. `skin.removeSkin(...)` runs with nothing around it. It throws no checked exception, because it is called directly inside `onClick`. A runtime failure, though, escapes into the click dispatch and probably takes the app down. In the `PathThemeSource` branch things are worse. `ApkSkinProvider.getInstance().removeSkin(skin)` and `StatisticManager2.sendEvent(200100, skin.id)` both run before `removeSkin`. So when the removal fails, the provider has already forgotten the skin and a successful delete has already been counted. The `CustomSkin` and `PackageSkin` branches also send their events first.

My plan is to do the cheap checks before touching the list, and to treat the actual removal as something that can fail. The previewable check moves to the top of the handler, right after the throttle. A skin that is not previewable now gets the toast and an early return, and the list stays as it is. The `index == -1` check also moves in front of the copy. That was already the intent, as the comment says the handler "return[s] before any change". Copying the whole list only to throw it away was pointless. The entry-gone case stays silent. That is the double-tap or already-deleted case, and showing a failure toast there would be wrong.

I keep the order where the row disappears first, because that is what makes the delete feel instant. For the failure case I add a way back. The handler still holds `items`, the list the host showed before the click. That list is never changed, because every edit goes to `cloned`. A small private helper copies it into a fresh `ItemList` and hands it to `host.setItems`. It then calls `host.notifyItemRangeInserted(index, count)` with the same index and count that were reported as removed. The ranges match exactly. For the example above it is 0 and 2, so the adapter's bookkeeping agrees with the data.

I considered checking everything up front and removing the rows only after `removeSkin` succeeds. That would change the visible order of the delete for every successful case, which is the common path. Restoring on failure keeps the success path exactly as it is.

The `removeSkin` call sits in a try that catches `RuntimeException`. Nothing narrower is known to be thrown, and no checked exception can come out of it. In the catch, the helper puts the rows back, the same delete-failed toast is shown and the handler returns. I reuse that string because it is the message the file already uses for a deletion that did not happen, and it fits this case exactly.

The provider removal and the statistics events move behind the try, so they run only once the skin is really gone. That means the old `PathThemeSource` order, provider first and then `removeSkin`, flips. That ordering is the only thing I am not fully sure about. `removeSkin` on a path-based skin probably does not need the provider entry to be gone first, but that still has to be checked. The event ids stay as they are: 200100 for path-based and package skins, 200099 for custom skins, and nothing for the last branch. Only their timing changes, from before the removal to after a successful one.

I also want the context each type receives to stay the same. Before, a `CustomSkin` that is not a `PathThemeSource` got `context`, the cell's context. Every other skin got `v.getContext()`, because the `PathThemeSource` branch came first in the chain. I keep that with a single condition, `skin instanceof CustomSkin && !(skin instanceof PathThemeSource)`, inside the try. The bookkeeping chain after it keeps the original branch order.

Here are the outcomes under the new code. Deleting a previewable A from [H1, A, H2, B] where removal succeeds behaves as before. The grid drops rows 0 and 1 and shows [H2, B], `removeSkin` runs, then the provider drop (if path-based) and the event follow. If `removeSkin` throws instead, the grid briefly loses rows 0 and 1, then gets the old list back with rows 0 and 1 reinserted, the toast appears, and no event is sent. Deleting a non-previewable A leaves [H1, A, H2, B] untouched and only shows the toast. Before, all three of these cases lost rows, and the throwing case also crashed.

There are a few edge cases. The throttle still comes first, so a double tap cannot start two removals. The restore uses the list captured at the start of the same click. Everything here runs on the main thread and `removeSkin` returns before the catch runs, so nothing else can change the host list in between. The restored rows get a full bind through the insert notification. Their `item.selected` flag is unchanged, so the delete buttons come back in manage mode. Applied skins are not affected, because their delete button is hidden and the handler cannot be reached.

Some comments would become false. The class header says deleting ends with removing the skin by its concrete type; it gains a sentence about rows being kept or put back on failure. The `host` field comment says the handler replaces the list through it; it now also restores it. The comment before `notifyItemRangeRemoved` now mentions the restore. The "Unlike the custom adapter" comment no longer matches the new order, so a comment on the bookkeeping block takes its place.

A test should pin down the following. A non-previewable skin leaves the host list and its size unchanged, gets no removed-range notification, and shows the toast. When `removeSkin` throws, the host ends with a list equal to the original, gets an inserted notification at the same index and count as the removal (0 and 2 for [H1, A, H2, B]), and sends no statistics event. For a path-based skin it also must not touch `ApkSkinProvider`. A successful removal of a path-based skin still drops it from the provider and sends 200100. A click on an entry no longer in the list changes nothing and shows nothing.

@@ -4,7 +4,9 @@
  * the overlays and wires the listeners. A payload bind, triggered when the category header toggles
  * manage mode, refreshes only the overlays. Deleting edits a copy of the host adapter's shared
  * list, also drops a category header left without entries, reports the removed range, and then
- * removes the skin by its concrete type.
+ * removes the skin by its concrete type. A skin that cannot be deleted keeps its row, and a
+ * removal that throws puts the removed rows back; both show the delete-failed toast and leave the
+ * skin provider and the delete statistics untouched.
  */
 package skin.manage;
 
@@ -45,7 +47,8 @@
 
     /**
      * Shared adapter holding skin entries and ListState headers in one list; the delete handler
-     * replaces that list through it.
+     * replaces that list through it, and puts the earlier list back through it when the removal
+     * fails.
      */
     private MultiTypeAdapter host;
     /**
@@ -100,18 +103,24 @@
             public void onClick(View v) {
                 // Throttling keeps a double tap from running the removal twice.
                 if (ClickThrottle.shouldThrottle()) return;
+                // A skin that cannot be deleted keeps its row and header; only the failure toast
+                // is shown.
+                if (!skin.isPreviewable()) {
+                    Toast.makeText(context, R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<?> items = host.getItems();
                 if (items != null) {
                     // An entry that is no longer in the host list makes the handler return before
                     // any change.
                     int index = items.indexOf(item);
-                    // Copying lets setItems swap in the edited list as a whole.
+                    if (index == -1) {
+                        return;
+                    }
+                    // Copying lets setItems swap in the edited list as a whole, and leaves items
+                    // as it was so a failed removal can put it back.
                     ItemList cloned = new ItemList();
                     cloned.addAll(items);
-
-                    if (index == -1) {
-                        return;
-                    }
                     cloned.remove(index);
 
                     // A category header directly followed by another one is left empty: drop it too
@@ -130,26 +139,30 @@
 
                     host.setItems(cloned);
                     // The entry has already left the displayed list before the skin itself is
-                    // removed below.
+                    // removed below; if that removal fails, the rows are put back where they were.
                     host.notifyItemRangeRemoved(index, count);
-                    if (skin.isPreviewable()) {
-                        // Unlike the custom adapter, this branch also calls removeSkin after
-                        // dropping the skin from ApkSkinProvider.
-                        if (skin instanceof PathThemeSource) {
-                            ApkSkinProvider.getInstance().removeSkin(skin);
-                            StatisticManager2.sendEvent(200100, skin.id);
-                            skin.removeSkin(v.getContext());
-                        } else if (skin instanceof CustomSkin) {
-                            StatisticManager2.sendEvent(200099, skin.id);
+                    try {
+                        // Same context per type as before: the cell's for a custom skin, the
+                        // clicked view's for every other skin.
+                        if (skin instanceof CustomSkin && !(skin instanceof PathThemeSource)) {
                             skin.removeSkin(context);
-                        } else if (skin instanceof PackageSkin) {
-                            StatisticManager2.sendEvent(200100, skin.id);
-                            skin.removeSkin(v.getContext());
                         } else {
                             skin.removeSkin(v.getContext());
                         }
-                    } else {
+                    } catch (RuntimeException e) {
+                        restoreItems(items, index, count);
                         Toast.makeText(context, R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The skin is gone: only now is it dropped from ApkSkinProvider and counted,
+                    // so a failed removal leaves both untouched.
+                    if (skin instanceof PathThemeSource) {
+                        ApkSkinProvider.getInstance().removeSkin(skin);
+                        StatisticManager2.sendEvent(200100, skin.id);
+                    } else if (skin instanceof CustomSkin) {
+                        StatisticManager2.sendEvent(200099, skin.id);
+                    } else if (skin instanceof PackageSkin) {
+                        StatisticManager2.sendEvent(200100, skin.id);
                     }
                 }
             }
@@ -180,6 +193,17 @@
         }
     }
 
+    /**
+     * Puts back the rows dropped by a failed deletion: the host gets a fresh copy of the list it
+     * showed before the click and is told that the range reported as removed is back.
+     */
+    private void restoreItems(List<?> previous, int index, int count) {
+        ItemList restored = new ItemList();
+        restored.addAll(previous);
+        host.setItems(restored);
+        host.notifyItemRangeInserted(index, count);
+    }
+
     @NonNull
     @Override
     protected SkinHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
